An image sent to the whiteboard by URL gets up to three attempts only when decoding runs out of memory. Any network failure, even a single timeout or a momentary 503, ends the load at once, and students are left with the load-fail pattern on the board for an image that would probably have loaded a second later.

Let the load ride out brief network trouble within the same three attempts, keeping the time it can hold its thread reasonable. Permanent failures such as a 404 should still fail immediately. The client log should count every attempt as a start, but report a failure only once, when the load is given up.

The loop in getBitmap runs for i in 0 until 3, which suggests that every load has three chances. In practice only OutOfMemoryError benefits. The else branch of the catch takes every other error, logs it, calls loadImageFail with the classified message and returns null. The three attempts are therefore a memory measure, and a network error never gets past the first one.

That matters because the result is lasting. The header comment says that on failure the placeholder is replaced by a load-fail pattern, and nothing in getBitmap tries again later. A dropped connection of half a second costs the lesson its picture just as surely as a wrong URL does.

Take a first attempt that ends with a SocketTimeoutException after 3000 ms. Under the present lines i is 0, the error is not an OutOfMemoryError, loadImageFail is called and null comes back. Under the new lines the failure counts as passing, the thread sleeps 500 ms, and the second attempt starts about 3500 ms after the load began. If that attempt succeeds, the bitmap is returned and no failure is reported.

Now take a URL whose server answers 404. Today it is reported and given up after one attempt, and that is the right outcome, because the same request gets the same answer. The new check looks at the status code, finds neither 408 nor a value in 500..599, finds no network exception beneath it, and the code goes on to the same loadImageFail call and return null. So the retry has to depend on the kind of failure, and simply removing the early return would be wrong.

Telling the kinds apart takes some care, because the class comment says the load blocks on the request's get(), and a future's get() wraps the real error in an ExecutionException. Inside that sits Glide's GlideException, which keeps its causes in a list of its own, so following cause alone would stop there. The check therefore recurses: for a GlideException it asks rootCauses, for an HttpException it looks at statusCode and then at the cause, and for anything else it follows cause until it reaches null.

The exceptions I accept are SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection is covered too. I leave out IOException as a whole, because it also covers things like a missing file or a failed TLS handshake, which a short wait rarely cures. UnknownHostException can mean a mistyped host, but on a phone it is also what a brief loss of connectivity looks like, and I would rather spend two extra attempts on the first case than lose the second.

One alternative is to match on the text from NetErrorHelper.classifyMessage, which the else branch already calls. I decide against it: that string goes into a log message, and tying control flow to its wording would let a harmless rephrasing switch retries off. Types and status codes are the sturdier basis.

Another alternative is a separate retry loop around getBitmap with its own counter. That would multiply with the existing loop, so a load alternating between memory errors and timeouts could make nine requests. Sharing the one loop keeps the ceiling at three. It also keeps the reduced w across a network retry, so a load that has already shrunk from 1000 to 800 does not go back to the size that ran out of memory.

The cost of retrying is time on the calling thread. ClassTransportImpl constructs the task and calls run() on it directly, so whatever thread it is on waits for the whole load, and later board operations probably wait behind it. The pauses are therefore short, 500 ms after the first attempt and 1000 ms after the second, or 1500 ms at most. The pause grows because a second failure in a row suggests that the trouble needs a little longer to clear.

Pauses alone do not bound the wait, since each attempt can also spend a long time reaching its own timeout. I add a window of 8000 ms, measured from the start of getBitmap, and a retry goes ahead only if the time already spent plus the coming pause fits inside it. A first attempt that fails after 7800 ms gives 8300, which is over the limit, so the load is given up as it is today. The window decides only whether another attempt may begin; it does not interrupt one under way, so the last attempt can finish later than 8000 ms. I measure with SystemClock.elapsedRealtime() because it is not affected when the wall clock is adjusted.

Sleeping introduces a new InterruptedException, and it is raised while the catch block is already running, so nothing in getBitmap would catch it. The pause handles it itself: it restores the thread's interrupt flag and answers false, which leads to the normal failure report and null. An interruption raised by get() itself is not a network failure, so it still ends the load at once.

On the logging side, loadImageStart is inside the loop's try, so each network retry counts as another start, just as each memory retry already does. loadImageFail stays at one call per failed load: a retried failure goes only to Timber, and the call is reached when the load is actually given up. The memory branch keeps its report on the last attempt with its text unchanged, and its comparison with 2 becomes a comparison with MAX_ATTEMPTS - 1, so that the loop bound and the last index cannot drift apart.

Three comments would become false and need to follow the behaviour: the header's mention of three attempts, the one above getBitmap, and the one saying that any non-OOM error ends the attempts at once. The class comment should also say that run may pause between attempts, because that is one more reason to keep it off the main thread.

A test should pin down the number of requests and reports rather than the exact timing. With a server that answers 503 once and then serves the image, I expect two starts, no failure and the real image on the board. With constant 503 answers that arrive quickly, I expect three starts and one failure; with 404, one start and one failure. A case that interrupts the thread during the pause should see the load end promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image onto the whiteboard. run first paints a tiled loading placeholder and
  * slices it into DrawImage messages. It then fetches the bitmap through Glide, with up to three
- * attempts. On success, a transparent image is flattened onto white, the placeholder slicing is
+ * attempts shared by out-of-memory errors and passing network failures; any other error ends the
+ * load at once. On success, a transparent image is flattened onto white, the placeholder slicing is
  * cancelled, and the real image is sliced and posted the same way. On failure, the placeholder is
  * replaced by a load-fail pattern. Every slice reaches the board as an Ops_DrawImage message on
  * classContext.handler, and drawPlaceholderTask links the placeholder work to the later cancel.
@@ -14,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -26,10 +30,13 @@
 import com.allalix.fudao.v4.util.NetErrorHelper
 import liveroom.Whiteboard
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * run blocks on the Glide request's get(), so this Runnable belongs on a worker thread, not the
- * main thread.
+ * run blocks on the Glide request's get() and may sleep between attempts after a network failure,
+ * so this Runnable belongs on a worker thread, not the main thread.
  */
 class DrawImageURLTask(private val classContext: ClassContext, private val drawImageURL: DrawImageURL) : Runnable {
     /**
@@ -131,10 +138,12 @@
         drawPlaceholderTask.start()
     }
 
-    // Up to three attempts; on OutOfMemoryError the pool is cleared and the target width shrunk to 80%
+    // Up to MAX_ATTEMPTS attempts in total. On OutOfMemoryError the pool is cleared and the target
+    // width shrunk to 80%; on a passing network failure the same width is tried again after a pause.
     private fun getBitmap(context: Context, url: String, width: Int): Bitmap? {
         var w = width
-        for (i in 0 until 3) {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (i in 0 until MAX_ATTEMPTS) {
             try {
                 YxFudao.clientLogApi?.loadImageStart()
                 // skipMemoryCache forces a fresh decode at the current w. Height stays
@@ -164,13 +173,19 @@
                     Timber.e("resize: $w")
                     // Failure is reported to the client log only after the last attempt, and the
                     // loop then falls through to return null.
-                    if (i == 2) {
+                    if (i == MAX_ATTEMPTS - 1) {
                         YxFudao.clientLogApi?.loadImageFail("-5,try $i count url = : $url ")
                     }
                 } else {
-                    // Any non-OOM error ends the attempts at once and is reported with its
-                    // classified message and the url.
                     Timber.e(t)
+                    // A network failure that may pass is retried while attempts and time remain.
+                    // It is not reported to the client log yet, because the load can still succeed.
+                    if (i < MAX_ATTEMPTS - 1 && isPassingNetworkFailure(t) && pauseBeforeRetry(i, startedAt)) {
+                        Timber.e("network retry after attempt: $i")
+                        continue
+                    }
+                    // Any other error, or a network failure that is out of retries, ends the load
+                    // and is reported with its classified message and the url.
                     YxFudao.clientLogApi?.loadImageFail(NetErrorHelper.classifyMessage(t.toString()) + " && url = $url")
                     return null
                 }
@@ -178,4 +193,53 @@
         }
         return null
     }
+
+    /**
+     * True if the same request may well succeed a moment later: the connection failed or timed
+     * out, the host could not be resolved, or the server answered 408 or 5xx. Other answers, such
+     * as 404, and decoding errors are permanent.
+     */
+    private fun isPassingNetworkFailure(t: Throwable?): Boolean {
+        return when (t) {
+            null -> false
+            // GlideException keeps its causes in a list of its own instead of in cause
+            is GlideException -> t.rootCauses.any { isPassingNetworkFailure(it) }
+            // Without a usable status code the reason may still be found in the cause
+            is HttpException -> t.statusCode == 408 || t.statusCode in 500..599 || isPassingNetworkFailure(t.cause)
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            // get() wraps the real error, so look further down
+            else -> isPassingNetworkFailure(t.cause)
+        }
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt i, longer each time. Returns false if no
+     * further attempt should be made, because the retry window is used up or the thread was
+     * interrupted.
+     */
+    private fun pauseBeforeRetry(i: Int, startedAt: Long): Boolean {
+        val pause = RETRY_PAUSE_MS * (i + 1)
+        if (SystemClock.elapsedRealtime() - startedAt + pause > RETRY_WINDOW_MS) {
+            return false
+        }
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to whoever owns this thread
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    companion object {
+        // Shared by out-of-memory and network retries
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; the pause after the second is twice as long
+        private const val RETRY_PAUSE_MS = 500L
+
+        // No network retry starts later than this after the load began
+        private const val RETRY_WINDOW_MS = 8000L
+    }
 }
